Calling enableForegroundBackground again leaves the earlier listener observing its old lifecycle, so two listeners can react to app state at once. A repeated call should move foreground/background tracking to the lifecycle it receives, so that only that one is observed afterwards.

Today enableForegroundBackground creates a LifecycleListener on every call, gives it the current room service if there is one, stores it in mLifecycleListener and adds it to the lifecycle it received. Nothing removes the listener from the previous call. The engine loses its reference to that listener when mLifecycleListener is overwritten, while the old lifecycle still notifies it. As the comment in the method says, only the latest listener is given the room services that later joins create, so an older one keeps whatever service it was last given.

Take an app that calls the method with lifecycle A and then with lifecycle B. At present A keeps the first listener, B gets the second, and both react to their own events. With the change, the second call first takes the first listener off A, so only B is observed. Calling twice with A leaves two listeners on A today and will leave one. A first call behaves as before, because there is no earlier listener to remove, and the method still returns true.

Removing an observer needs the lifecycle it was added to, and the engine only remembers the listener. I therefore keep the lifecycle in a field beside mLifecycleListener and set both together. I considered reusing one listener and moving it between lifecycles, but it could carry state from the old screen into the new one, so a fresh listener per call, as now, is safer. Ignoring a repeated call is no alternative either, because the app could then never switch to another lifecycle.

The visible difference is that an app which deliberately passes two lifecycles will have only the last one tracked. If the old listener has switched something off in the background, its removal will probably not switch it back on, so that still has to be checked in LifecycleListener. A test should pass two LifecycleRegistry instances in turn and assert that the first has no observers left and the second has one, then repeat with the same instance twice and expect a single observer.

@@ -44,6 +44,8 @@
     private var mJMMediaHandler: IJMMediaEngineEventHandler = handler
     private var mJMMediaOptions: JMMediaOptions = mediaOptions
     private var mLifecycleListener: LifecycleListener? = null
+    // The lifecycle that mLifecycleListener observes, kept so that the listener can be removed.
+    private var mObservedLifecycle: Lifecycle? = null
 
     /**
      * Stops any running preview, then builds a new one with the constructor context. The cast
@@ -104,14 +106,17 @@
     }
 
     override fun enableForegroundBackground(lifecycle: Lifecycle): Boolean {
-        // Each call adds another observer and replaces mLifecycleListener. Only the latest
-        // listener is given room services that later joins create.
-        lifecycle.addObserver(LifecycleListener().apply {
-            // The listener gets the room service that exists at this moment. A room service
-            // created by a later join is passed to it there.
-            mRoomService?.let { setRoomService(it) }
-            mLifecycleListener = this
-        })
+        // Only one lifecycle is tracked at a time. The listener from an earlier call is removed
+        // first, so a call with another lifecycle moves the tracking there.
+        mLifecycleListener?.let { mObservedLifecycle?.removeObserver(it) }
+
+        val listener = LifecycleListener()
+        // The listener gets the room service that exists at this moment. A room service
+        // created by a later join is passed to it there.
+        mRoomService?.let { listener.setRoomService(it) }
+        mLifecycleListener = listener
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(listener)
         return true
 
     }
